The photo picker dialog always offers both "camera" and "gallery". Some screens only accept one source, and some devices have no camera at all. In those cases a caller must either show a choice that cannot work or reject it inside the listener after the user has already tapped it. Callers should be able to hide either choice before showing the dialog, using the same camera/gallery numbering the listener already reports. Nothing should change for callers that never hide anything: both choices stay visible and report 0 and 1 as they do now.

Right now the constructor inflates the layout, looks up the `camera` and `gallery` rows and the cancel text, and hands all three to one shared `mOnClickListener`. That handler sends `onSelect(0)` for the camera row and `onSelect(1)` for the gallery row. Both calls are skipped when `ButtonUtils.isFastDoubleClick()` reports a repeat tap. The two row views are private fields, and nothing outside the constructor touches them. So a caller has no way to change what the dialog offers.

The gap is simple. The dialog's whole job is to let the user pick an image source. Whether a source makes sense depends on the calling screen or the device, and the dialog knows neither. The only workaround today is to ignore `onSelect(0)` in the listener, which means showing a choice that silently does nothing. The row has to disappear before the user sees it.

I plan to add one public method that takes a select type and a visibility flag. The select type uses the same values the listener already receives, so callers speak one vocabulary. To make that vocabulary readable, I name the two values as public constants, `TYPE_CAMERA` = 0 and `TYPE_GALLERY` = 1. I also switch the two `onSelect` calls in the click handler to use them. The numbers are the same, so the listener still gets exactly 0 and 1, and the activity that builds this dialog with an anonymous listener keeps working unchanged. The interface comment that lists 0 and 1 gets a pointer to the constants so it stays accurate.

I considered two other options. One was a constructor overload with two booleans. That would force every caller to pick a constructor up front, and `camera`/`gallery` flags in a long argument list read poorly. The other was exposing the row views through getters, which would let callers poke at the layout directly. A setter keyed by select type keeps the views private and keeps the logic in one place. It also means hiding can happen at any time before `show()`. I add a matching query method as well, so a caller or a test can read the state back without reaching into the views.

Both methods resolve the select type through one private helper that returns `camera` for 0 and `gallery` for 1. Any other value throws `IllegalArgumentException` with the offending value in the message. Guessing at an unknown type would hide the wrong row or quietly do nothing, and a bad constant passed by a caller is a programming error worth surfacing immediately. Hiding uses `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks instead of leaving an empty gap. A row that is `GONE` cannot receive clicks, so the shared click handler needs no extra check. A hidden camera row can never produce `onSelect(0)`.

Some edge cases. Hiding both rows is allowed and leaves only cancel. I don't block it, because the caller asked for it explicitly. Calling the setter twice with the same value is harmless. Showing a row again restores `VISIBLE`, which is the state it is probably in after inflation. The layout probably has separator lines between the rows. If so, hiding one row may leave a stray divider, and that still has to be checked against the layout. The fast-double-click guard and the cancel path are untouched: cancel still only calls `onClear` and still leaves dismissing to the listener.

Two examples. A caller builds the dialog and calls the new setter with `TYPE_CAMERA` and `false`. Today that has no equivalent, and the user sees both rows. With the change, the camera row is `GONE`, the query method returns `false` for `TYPE_CAMERA` and `true` for `TYPE_GALLERY`, and a tap on the gallery row still calls `onSelect(1)`. A caller that passes 2 currently has nothing to pass it to. After the change it gets `IllegalArgumentException("Unknown select type: 2")`.

A test should pin down several things. The constants must equal 0 and 1. A fresh dialog reports both options visible. Hiding one leaves the other visible, and hiding then showing restores visibility. An unknown type throws. A click on the visible rows still produces the same values as before. The file header comment also needs one added sentence, so it no longer implies the dialog always offers all three choices.

@@ -3,6 +3,8 @@
  * listener passed to the constructor. The constructor inflates the layout, stretches the window to
  * full screen width and wires all three views to one shared click handler. That handler maps the
  * clicked view id to a listener call: 0 for camera, 1 for gallery, onClear for cancel.
+ * Callers may hide the camera or gallery choice before showing the dialog; a hidden choice takes
+ * no space in the sheet and cannot be tapped.
  */
 package com.garledex.app.mine.widget;
 
@@ -31,7 +33,18 @@
 
 
     /**
-     * Receiver of the choice; selectType is 0 for camera and 1 for gallery.
+     * Select type reported for the camera choice.
+     */
+    public static final int TYPE_CAMERA = 0;
+
+    /**
+     * Select type reported for the gallery choice.
+     */
+    public static final int TYPE_GALLERY = 1;
+
+    /**
+     * Receiver of the choice; selectType is 0 ({@link #TYPE_CAMERA}) for camera and
+     * 1 ({@link #TYPE_GALLERY}) for gallery.
      */
     public interface SelectMissionListener {
         void onSelect(int selectType);
@@ -47,11 +60,11 @@
                 // Camera and gallery taps are forwarded only when ButtonUtils does not report a
                 // fast repeat click.
                 if (!ButtonUtils.isFastDoubleClick())
-                    mListener.onSelect(0);
+                    mListener.onSelect(TYPE_CAMERA);
 
             } else if (id == R.id.gallery) {
                 if (!ButtonUtils.isFastDoubleClick())
-                    mListener.onSelect(1);
+                    mListener.onSelect(TYPE_GALLERY);
 
             } else if (id == R.id.tv_cancel) {
                 // Cancel notifies the listener but does not dismiss the dialog itself; closing is
@@ -86,4 +99,28 @@
         gallery.setOnClickListener(mOnClickListener);
 
     }
+
+    /**
+     * Shows or hides one choice, e.g. to drop the camera entry on devices without a camera.
+     * selectType uses the same values as {@link SelectMissionListener#onSelect(int)}.
+     */
+    public void setOptionVisible(int selectType, boolean visible) {
+        getOptionView(selectType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the choice for the given select type is currently shown.
+     */
+    public boolean isOptionVisible(int selectType) {
+        return getOptionView(selectType).getVisibility() == View.VISIBLE;
+    }
+
+    private View getOptionView(int selectType) {
+        if (selectType == TYPE_CAMERA) {
+            return camera;
+        } else if (selectType == TYPE_GALLERY) {
+            return gallery;
+        }
+        throw new IllegalArgumentException("Unknown select type: " + selectType);
+    }
 }
